The activity cannot say anything about its own age. The clock comparisons only measure against a start time taken a moment earlier, and each may read the clock twice while deciding, so the printed line can contradict what the clock showed. Callers should be able to ask the activity when it was first created, how many milliseconds ago that was, and which way the clock has moved since, with the answers surviving recreation by the system. Every comparison should judge a single later reading. The three existing messages keep their wording, and the existing methods stay callable as they are.

The three clock methods, compareClockFirst, compareClockSecond and compareClockThird, all do the same thing. Each stores System.currentTimeMillis() in a local start, then tests a new reading for being below start, then tests another new reading for being equal to start, and otherwise claims that time is moving forward. The start value is a local, so it is gone when the method returns. The answer therefore only covers the instant between two neighbouring statements, which says very little about time.

There is also a real flaw in how the answer is reached. The two conditions do not look at the same value, because each calls the clock again. Suppose start is 3000, the first test reads 3000 and the clock is then set back, so the second test reads 2990. The first test fails because 3000 is not below 3000, the second fails because 2990 is not 3000, and the method prints "Ok, time still moving forward" although the last reading lies before the start. The final else catches a case it was never meant for.

With one later reading the same situation has only consistent outcomes. If that reading is 3000 the message is "Time stood still!", and if it is 2990 the message is "Time travelling, woo hoo!". A milder difference exists too: today a first reading of 3000 followed by a second of 3001 prints the forward message, whereas a single reading of 3000 prints the standing-still one. That shift is intended, since the message now describes the reading actually taken, but it does mean that the standing-still line probably appears a little more often.

The larger gap is that the activity keeps nothing to compare against. The header comment says outright that the class holds no fields, and onCreate only calls the superclass and sets the layout. A useful start time for an activity is the moment it first came into being, so I want to hold that moment in the instance and let callers ask about it in three ways: as a date, as a number of milliseconds, and as the familiar printed message.

Holding it in a field alone is not enough. The comment on onCreate already notes that savedInstanceState is null on a first start and holds saved state after recreation. When the system recreates the activity it builds a new instance, and a plain field would start over from that point. A rotation would make the activity look newborn. So the value has to travel through the saved instance state, written in onSaveInstanceState and read back in onCreate.

I considered a static field, which would also outlive one instance. It would be shared by every instance of the class in the process, though, and it would be lost when the process is killed and the activity later restored. The Bundle belongs to exactly the activity being recreated, and the class already receives it, so it is the natural carrier and needs no new import.

For the initial value I set firstCreated in the field initialiser rather than in onCreate. The framework builds the instance shortly before calling onCreate, so the difference is negligible, and the field never holds a meaningless zero. That matters because the constructor is public and someone may call the helpers on an instance that has not been through onCreate. With a zero default such a caller would get the whole span since the epoch as an age.

In onCreate I restore the value only when savedInstanceState is not null, and I pass the current firstCreated as the default to getLong. If the state lacks the key, for instance because it was saved before this feature existed, the instance simply counts from its own construction. The restore goes after super.onCreate, which has to be called anyway, and before setContentView, so the time is settled before any view exists.

I stay with the wall clock and do not switch to a monotonic one such as the platform's elapsed real time. A monotonic clock would be the better stopwatch, but it does not run backwards, so the "Time travelling, woo hoo!" message could not arise, and it could not be turned into a calendar date. The consequence is that the millisecond count can be negative when the clock has been set back, and I state that in its comment instead of clamping it to zero, because a clamp would hide the very event these methods exist to notice.

Take an activity first created at 5000 that is recreated and then asked at 65000. The new instance initially holds its own later construction time, onCreate replaces it with 5000, the age is 60000 and the message is the forward one. If the clock is set back and the question comes at 4000, the age is -1000 and the message is the travelling one. Today neither question can be put to the activity at all; the nearest thing, compareClockFirst, would compare 4000 with a start also taken at about 4000 and most likely report that time stood still.

The decision itself moves into one static method, describeClock, which takes start and now and returns the text. The three existing methods and the new comparison all print what it returns, so the wording lives in one place and the double reading cannot creep back into one of the copies. Returning the string instead of printing it keeps the decision free of both the clock and standard output. I leave it package-private, because it is a building block and not something outside callers need.

The existing methods keep their names, their void signatures and their output to standard output, so whoever calls them compiles and works as before. I also keep a separate start reading in each of them, because comparing two neighbouring moments is what they promise. The date method builds a new Date each time, since Date is mutable and a shared one would let a caller alter what the next caller sees. The two other new queries each take their own reading, so an age and a message requested one after the other may differ by a moment, which is acceptable.

The header comment has to change along with this. Its claim that there are no fields becomes false, and so does its description of the helpers as stateless. What remains true is that none of the helpers writes the stored time, so calling them in any order still leaves the activity as it was; only onCreate replaces it. I also have onSaveInstanceState call its superclass first, so that the view state the framework saves there is not lost.

Tests should pin describeClock directly: start 3000 with 2990, 3000 and 3001 gives the three messages in turn, which covers both sides of the boundary without touching the real clock. On a device or a simulated framework, a second test should save an instance, create another from that Bundle and check that both report the same first creation date. A third should pass a Bundle without the key and check that the date falls close to the present, which guards the default given to getLong.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android activity that, once created by the framework, calls through to the superclass
- * and then shows a layout. The same class also carries stateless helpers that onCreate does not
- * call. Static methods print a greeting, and clock methods compare a stored start time with later
- * readings. Other methods return a new Date, throw a wrapped exception or run an empty loop. The
- * class holds no fields, so calling the helpers in any order changes nothing about the activity.
+ * Defines an Android activity that, once created by the framework, calls through to the superclass,
+ * restores the time it was first created and then shows a layout. That time is the only state the
+ * class holds, and it is saved with the activity so that a recreated instance still counts from
+ * the first creation. The same class also carries helpers that onCreate does not call. Static
+ * methods print a greeting, and clock methods compare a start time with one later reading. Other
+ * methods return a Date, throw a wrapped exception or run an empty loop. No helper writes the
+ * stored time, so calling the helpers in any order changes nothing about the activity.
  */
 package com.jalvirel.timing;
 
@@ -16,6 +18,17 @@
 
 public class PriveNiaActivity extends Activity 
 {
+    /**
+     * Key of the first creation time in the saved instance state.
+     */
+    private static final String STATE_FIRST_CREATED = "firstCreated";
+
+    /**
+     * Wall-clock milliseconds at which the activity was first created. Taken when the instance is
+     * built, then replaced in onCreate if an earlier instance saved its own value.
+     */
+    private long firstCreated = System.currentTimeMillis();
+
     /**
      * Kept public and parameterless because the framework instantiates activities reflectively
      * through such a constructor.
@@ -69,20 +82,9 @@
         // Wall-clock milliseconds since the epoch, captured once as the reference point.
         long start = System.currentTimeMillis();
         
-        // A fresh reading is taken for each test; if the system clock was moved back between
-        // reads, for example from 3000 to 2990, the first branch runs.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken only once, so every outcome is judged on the same value; a
+        // clock moved back from 3000 to 2990 before that reading counts as time travel.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     
     /**
@@ -145,18 +147,7 @@
     {
         long start = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     
     public Date currentDateSecond()
@@ -168,18 +159,7 @@
     {
         long start = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     
     /**
@@ -192,11 +172,73 @@
         // Android requires the superclass onCreate to be called and reports an error if an
         // activity skips it.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps counting from its first creation. State without the key
+        // leaves the time taken when this instance was built.
+        if(savedInstanceState != null)
+        {
+            firstCreated = savedInstanceState.getLong(STATE_FIRST_CREATED, firstCreated);
+        }
         // Inflates the layout referenced through the generated R class and sets it as this
         // activity's content.
         setContentView(R.layout.oimlznactivity_qsmtqiq0);
     }
     
+    /**
+     * Hands the first creation time on to the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreated);
+    }
+
+    /**
+     * Builds a new Date on every call, so a caller that changes it cannot alter the stored time.
+     */
+    public Date firstCreatedDate()
+    {
+        return new Date(firstCreated);
+    }
+
+    /**
+     * Wall-clock milliseconds from the first creation until now. The result is negative if the
+     * system clock has been set back to before the first creation.
+     */
+    public long millisSinceCreation()
+    {
+        return System.currentTimeMillis() - firstCreated;
+    }
+
+    /**
+     * Prints how the clock has moved since the activity was first created, in the same words as
+     * the other clock comparisons.
+     */
+    public void compareClockSinceCreation()
+    {
+        System.out.println(describeClock(firstCreated, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the movement from start to now into words. Both values are passed in, so each test
+     * looks at the same reading.
+     */
+    static String describeClock(long start, long now)
+    {
+        if(now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void loopTenFirst()
     {
         for(int index = 0; index < 10; index++)
